Registering a program that is already in the listener map always replaces its mapping with a fresh one, which silently drops every listener registered for it. A program that re-announces itself, for example after a reload, then loses its subscribers until each one registers again. Callers need a way to register a program while keeping the listeners it already has, and a simple way to ask whether a program is already registered before choosing. The current single-argument registration must keep behaving exactly as it does now, since existing callers rely on the replacing behaviour.

Today registerProgram builds a new ProgramListenerMapper, sets the program name on it, prints the registration line, puts it into htProgramMapper under the name and then rewrites the whole table through ProgramListenerMapTableDB. The comment above the construction says it plainly: a new mapper replaces any existing one under this name and drops its listeners. Nothing checks whether the name is already there, so the only behaviour on offer is "start clean".

That is the right default for a program that is genuinely starting fresh, but it is the wrong one for a program that registers again while its subscribers are still interested. The listeners were added through registerProgramForListener and stored with the table. One repeated registration throws them all away, and the table is persisted straight after, so the loss is written to the map file too.

I want an explicit option rather than a change to the existing method. The configuration manager calls registerProgram with only a name, and I have no grounds to assume every such call wants listeners kept. So the one-argument method stays and delegates to a new two-argument form with the keep flag set to false. The printed line, the put, the store and the return value of true are the same for that path as they are now.

The two-argument form first asks getProgramMapper for the existing mapper. If the caller wants listeners kept and a mapper exists, that same object is reused. Otherwise, whether because the flag is false or because nothing is registered yet, a new mapper is built just as before. After that the code is the current sequence: setProgramName, the println, the put and the store. Reusing the mapper object instead of copying its listeners into a new one avoids relying on anything about how ProgramListenerMapper holds its listeners. The addListener, removeListener, updateListeners and getListeners calls are all I can rely on, and getListeners returns an array of Vectors whose layout I would rather not depend on here.

Take an example. The table holds "Payroll" with one listener L1. Under the present lines, registerProgram("Payroll") puts a new mapper, and getListeners("Payroll") then gives whatever an empty mapper gives, which according to the comment in getListeners can be null. With the new lines, registerProgram("Payroll") gives exactly that same result, while registerProgram("Payroll", true) keeps the existing mapper, so getListeners("Payroll") still reports L1 and the stored table still contains it. For a name that is not registered yet, say "Billing", both forms create a new empty mapper, because there is nothing to keep.

The null name needs checking. getProgramMapper returns null for a null name instead of letting Hashtable.get throw, so the two-argument form falls into the "build a new mapper" branch, calls setProgramName(null), prints, and then the put throws NullPointerException. That is the same failure point as today, so the comment that "a null name throws at the put" stays true and I carry it over into the rewritten comment.

Calling setProgramName again on a reused mapper passes the same name it already carries, so it should be harmless. Keeping the call means both branches go through one sequence instead of two that could drift apart. The put of the same object under the same key is also a no-op in effect, but it keeps the flow uniform and leaves the table as before the store runs.

Callers also need a cheap way to decide which form to use, so I add isProgramRegistered, which just reports whether getProgramMapper finds a mapper for the name. It inherits the null-name guard, so a null name gives false rather than an exception. It reads nothing from the DB and writes nothing, so it is safe to call as often as needed.

Nothing else in the class needs to change. unRegisterProgram still removes the mapper outright, so keeping listeners only helps a program that registers again without being unregistered first. I keep that as it is, because a deliberate unregistration should still clear the subscribers. The stored format is untouched: the same Hashtable of mappers goes to storeMapTable. The javadoc of the one-argument method gains a sentence stating that it replaces the mapping, and the old in-method comment is reworded so that it describes the branch correctly.

A test should pin down four things. The one-argument form still wipes listeners on re-registration. The two-argument form with true preserves a previously added listener, which shows up through getListeners. With false it behaves like the one-argument form. With true on an unknown name it creates an empty registration. It should also check that isProgramRegistered flips from false to true after registration and back to false after unRegisterProgram, and that a null name still throws at registration and returns false from the query.

@@ -73,6 +73,16 @@
 }
 
 /**
+ * Checks whether a program currently has an entry in the mapper
+ * @param sProgramName  Name of the Program being looked up
+ * @return 		true if the program is registered else false
+ */
+public boolean isProgramRegistered(String sProgramName)
+{
+	return getProgramMapper(sProgramName) != null;
+}
+
+/**
  * Gets a list of all listeners registered for a particular program
  * @param sProgramName  Name of the Program whose mapping is required
  * @return 				Collection containing the listeners or null
@@ -91,15 +101,33 @@
 }
 
 /**
- * Registers a program to the mapper when that program is started
+ * Registers a program to the mapper when that program is started.
+ * Any existing mapping for the program is replaced and its listeners are dropped.
  * @param sProgramName	Name of Program being added
  * @return 		true if the program was successfully registered else false
  */
 public boolean registerProgram(String sProgramName)
 {
-	// A new mapper replaces any existing one under this name, dropping its listeners; a null name
-	// throws at the put.
-	ProgramListenerMapper objPLM = new ProgramListenerMapper();	
+	return registerProgram(sProgramName, false);
+}
+
+/**
+ * Registers a program to the mapper, optionally keeping the listeners of an
+ * existing mapping for the same program
+ * @param sProgramName	Name of Program being added
+ * @param bKeepListeners	true to keep the listeners already registered for the
+ * 						program, false to start it with no listeners
+ * @return 		true if the program was successfully registered else false
+ */
+public boolean registerProgram(String sProgramName, boolean bKeepListeners)
+{
+	ProgramListenerMapper objPLM = getProgramMapper(sProgramName);
+	// Without the keep option, or when no mapper exists yet, a new mapper replaces any existing
+	// one under this name, dropping its listeners; a null name throws at the put.
+	if (!bKeepListeners || objPLM == null)
+	{
+		objPLM = new ProgramListenerMapper();
+	}
 	objPLM.setProgramName(sProgramName);
 	System.out.println("Register Program : " + sProgramName);
 	htProgramMapper.put(sProgramName,objPLM);
